The network check's completion and "log sent" flags are shared between threads: one thread finishes a check and another decides whether to send the log. They are plain static booleans, so a finished check may go unnoticed by the deciding thread and the record is never sent. The flags must be reliably visible to every thread, and the comment describing them must be accurate.

The flags work as a handshake between the check tasks. A check marks itself done, for example FINISH_DNS_TEST or Common_Ping, and once both hosts are done, code that tests a flag such as SEND_DNSLOG or SEND_LOG_Ping builds and sends the record. Callers follow this pattern: one branch tests `CheckData.Test_Ping && !CheckData.SEND_LOG_Ping` before logging, and other code sets FINISH_DNS_TEST or SEND_CURLLOG to true. These checks run on separate threads, because ping, traceroute, telnet, DNS and curl each block on the network.

Today all fifteen flags are plain `public static boolean` fields. The comment above them says that every thread "reads and writes the same copies", but the Java memory model gives no such guarantee for non-volatile fields. A write of `true` on the thread that finished the DNS lookup does not have to become visible to the thread that checks FINISH_DNS_TEST. The JIT may also hoist a repeated read out of a loop. Suppose the test host finishes first and sets FINISH_DNS_TEST to true, and the common-host thread then sets FINISH_DNS_COMMON and checks both flags. It can still read the stale false for the test flag, skip the send, and no DNS record is ever logged. With volatile fields, that second thread's read of FINISH_DNS_TEST is guaranteed to return true once the write has happened, so the send condition holds.

I am declaring the boolean flags volatile instead of adding synchronized accessors or AtomicBoolean. The fields are public and written directly from several classes, so replacing them with accessor methods or with a different type would break every caller. Adding volatile keeps the name, the type and the default value of false, so every existing assignment and condition compiles and behaves the same, only with defined visibility. There is a second benefit. The result strings, such as DNS_TEST or pingResult_TEST, are probably written just before the matching flag is set. A volatile write of the flag then publishes those strings to any thread that reads the flag as true first, so the strings themselves can stay plain. It still needs to be confirmed that every writer stores the result before setting the flag.

Volatile does not make the test-and-set sequence atomic. Two threads could both read SEND_LOG_Telnet as false and both send before either sets it. Closing that window needs an atomic claim at each call site, which is a caller-side change and a separate concern. This change is about visibility: today a finished check can simply go unseen. I am also rewriting the comment above the ping, trace and telnet flags so it describes the visibility guarantee that actually exists, instead of implying that plain fields are shared safely.

A useful test starts two threads. One sets FINISH_DNS_TEST to true. The other spins on the flag with a timeout. The test asserts that the reader exits, and repeats this for one of the SEND_LOG flags. Interleavings like this are hard to make fail deterministically, so the test is mainly a guard against someone later removing the modifier.

@@ -41,18 +41,19 @@
     public static String mTraceResTestHost;
 
     /**
-     * Plain static fields with no synchronization, so every thread in the process reads and writes
-     * the same copies.
+     * Completion and "log sent" flags are set by one check thread and read by another, so they are
+     * volatile: a write becomes visible to every thread, along with any result string stored before
+     * it. Testing a flag and then setting it is still not atomic.
      */
-    public static boolean Test_Ping = false;
-    public static boolean Common_Ping = false;
-    public static boolean SEND_LOG_Ping = false;
-    public static boolean Test_Trace = false;
-    public static boolean Common_Trace = false;
-    public static boolean SEND_LOG_Trace = false;
-    public static boolean Test_Telnet = false;
-    public static boolean Common_Telnet = false;
-    public static boolean SEND_LOG_Telnet = false;
+    public static volatile boolean Test_Ping = false;
+    public static volatile boolean Common_Ping = false;
+    public static volatile boolean SEND_LOG_Ping = false;
+    public static volatile boolean Test_Trace = false;
+    public static volatile boolean Common_Trace = false;
+    public static volatile boolean SEND_LOG_Trace = false;
+    public static volatile boolean Test_Telnet = false;
+    public static volatile boolean Common_Telnet = false;
+    public static volatile boolean SEND_LOG_Telnet = false;
 
     public static String pingResult_TEST = "";
     public static String pingPckLoss_TEST = "";
@@ -75,11 +76,11 @@
     public static String CURL_TEST = "0";
     public static String CURL_COMMON = "0";
 
-    public static boolean FINISH_DNS_TEST = false;
-    public static boolean FINISH_DNS_COMMON = false;
-    public static boolean SEND_DNSLOG = false;
-    public static boolean FINISH_CURL_TEST = false;
-    public static boolean FINISH_CURL_COMMON = false;
-    public static boolean SEND_CURLLOG = false;
+    public static volatile boolean FINISH_DNS_TEST = false;
+    public static volatile boolean FINISH_DNS_COMMON = false;
+    public static volatile boolean SEND_DNSLOG = false;
+    public static volatile boolean FINISH_CURL_TEST = false;
+    public static volatile boolean FINISH_CURL_COMMON = false;
+    public static volatile boolean SEND_CURLLOG = false;
 
 }
